The polynomial class can only add polynomials and multiply them by a single monomial. That is not enough for Reed-Solomon work. Building a generator means multiplying two full polynomials. Encoding means taking the remainder after dividing by the generator. Checking a codeword means evaluating the polynomial at field elements. Today every caller has to do this by hand on the raw coefficient arrays. The class should offer its own operations for the degree, evaluation at a point, multiplication by another polynomial or by a scalar, and long division giving quotient and remainder. Results must stay trimmed, and field mismatches and division by zero must be rejected.

Right now the class has only two arithmetic operations. addOrSubtract XORs aligned coefficients, and multiplyByMonomial scales every coefficient and shifts the result up by padding zeros at the low end. Everything else a Reed-Solomon encoder or decoder needs is missing. Two general polynomials cannot be multiplied. Nothing computes a remainder. Nothing evaluates the polynomial at an element. Even the degree is only implicit in the array length. The field keeps a cached one polynomial and a shared zero, and some code probably builds generators starting from the constant polynomial 1. So the class is clearly meant to be the working type for this arithmetic, yet it cannot do the core steps.

The degree comes first, because the other operations depend on it. The constructor guarantees that only the zero polynomial begins with 0, so the degree is simply the array length minus one. The zero polynomial reports degree 0, just like a nonzero constant. Every caller that relies on the degree therefore has to check isZero separately. I keep that convention rather than returning -1 for zero. toString and getCoefficient already treat the zero polynomial as a one-element array whose degree 0 is valid, so a new value for zero would be out of step with them. toString's loop and its StringBuilder capacity already compute length minus one. I switch them to the new method so the meaning is stated in one place. What they print does not change.

Evaluation uses Horner's rule. The coefficients are stored from the highest degree down, which is exactly the order Horner consumes them: start with the leading coefficient, then repeatedly multiply by the point through field.multiply and XOR in the next coefficient. I add two shortcuts. At 0 the value is just the constant term, read through getCoefficient(0). At 1 every power is 1, so the value is the XOR of all coefficients. Both shortcuts avoid calling field.multiply in loops where the answer is already known.

Full multiplication is the schoolbook convolution. The product array has aLength + bLength - 1 slots. Each pair (i, j) XORs field.multiply(a[i], b[j]) into slot i + j. Since indices run from the high-degree end, i + j lands at the correct degree without any reversal. In a field the leading product a[0]·b[0] is nonzero whenever both leading terms are nonzero, so the result should already be trimmed. I still pass it through the constructor, which is the single place that enforces trimming. If either operand is zero, I return field.zero directly, the same way multiplyByMonomial does for a zero coefficient. I also check that both polynomials share a field and throw the same IllegalArgumentException message that addOrSubtract uses, so a mismatch looks the same to callers whichever operation they call.

Scalar multiplication is essentially multiplyByMonomial with degree 0. I still give it its own method, for two reasons. The padding is pointless when the degree is 0. And a scalar of 1 can return this unchanged, matching how addOrSubtract returns an operand itself when the other one is zero. A scalar of 0 returns the shared zero. The class is immutable apart from the constructor's documented aliasing of the caller's array, so returning this is safe.

Division is the main part of the feature. It is ordinary long division. While the remainder is nonzero and its degree is at least the divisor's, I compute a scale that cancels the remainder's leading coefficient against the divisor's. Then I subtract divisor·scale·x^(difference) from the remainder and add scale·x^(difference) to the quotient. Both steps use existing operations: multiplyByMonomial builds the shifted divisor, and addOrSubtract does the cancellation. Because the leading terms are equal, the XOR cancels them, and the constructor's trimming drops the resulting leading zeros. That guarantees the degree falls on every iteration and the loop ends. The quotient term is built by multiplying the constant polynomial 1 by a monomial. I create that constant locally with new GaloisPoly(field, new int[]{1}), the same way the field creates its own. I don't depend on a field member whose name this class does not use today.

The isZero test inside the loop condition is required, not just defensive. Suppose the divisor is a constant. Its degree is 0, and a zero remainder also reports degree 0. Without the isZero check the loop would keep subtracting zero forever. The divisor itself being zero is rejected up front with an IllegalArgumentException, and mismatched fields are rejected with the existing message.

Computing the scale needs the inverse of the divisor's leading coefficient. Up to now the class only calls field.multiply and reads field.logTable, and I don't want to rely on field members it does not already use. So I add a small private helper that finds the inverse by trying candidates from 1 up to logTable.length and returning the one whose product with the value is 1. toString already indexes logTable with arbitrary nonzero coefficients, so the table presumably has an entry for every nonzero element, and every inverse will be found within that range. If none is found the helper throws ArithmeticException, which can only happen with a broken field. The search is linear in the field size, but it runs once per division, not once per iteration, so the cost is a single pass over a few hundred elements at most for typical fields. A log/antilog lookup would be faster, but it would mean guessing at more of the field's internals than this class currently touches.

Division returns a two-element array, quotient first and remainder second. This is the usual shape, and it avoids a separate result type for what is really a pair. When the dividend's degree is already below the divisor's, the loop never runs. The result is then the shared zero as quotient and this itself as remainder, which fits the class's habit of returning operands unchanged when nothing happens.

A worked example. Start with x + 1, which is [1, 1]. Squaring it with the new multiply gives slots [1·1, 1·1 ^ 1·1, 1·1] = [1, 0, 1], that is x^2 + 1. toString prints it as "x^2 + 1", the same format as before. Evaluating [1, 0, 1] at 1 goes through the XOR shortcut: 1 ^ 0 ^ 1 = 0, so 1 is a root, as expected. Today none of these calls exist, and a caller would have to rebuild the convolution and the XOR itself.

Now divide [1, 0, 1] by [1, 1]. The inverse of the leading 1 is 1. On the first pass the difference in degree is 1 and the scale is 1. The shifted divisor is [1, 1, 0], the quotient becomes x, and the remainder becomes [1, 0, 1] XOR [1, 1, 0] = [0, 1, 1], which trims to [1, 1]. On the second pass the difference is 0. The quotient becomes x + 1 and the remainder becomes [1, 1] XOR [1, 1] = [0, 0], which the constructor turns into [0]. isZero ends the loop, and the result is {x + 1, 0}.

Nothing that exists today changes behaviour. The constructor, addOrSubtract, getCoefficient, isZero, multiplyByMonomial and the printed text of toString all stay the same. Existing code that constructs constants with new GaloisPoly(field, new int[]{1}) keeps working. I update the class header comment, which currently lists only addition, monomial multiplication and toString as relying on the array order. I also change getCoefficient's note so it names the degree method as the upper bound.

Tests should pin down several things. Multiplying by zero, in either order, returns the shared zero. Multiplying by the constant 1 leaves the coefficients unchanged. The degree of a product is the sum of the degrees. For random a and nonzero b, quotient·b + remainder reconstructs a, and the remainder is either zero or below b's degree. Division by the zero polynomial throws, and so does dividing or multiplying polynomials from different fields. Division by a constant must terminate. evaluateAt at 0 must equal the constant term, at 1 the XOR of all coefficients, and at other points the sum of the individual terms computed separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a polynomial over a GaloisField as an array of coefficients from highest degree down. The
- * array is trimmed so that only the zero polynomial starts with 0. Addition, monomial
- * multiplication and toString all rely on that order and that trimming.
+ * array is trimmed so that only the zero polynomial starts with 0. Addition, multiplication,
+ * division, evaluation, the degree and toString all rely on that order and that trimming.
  */
 package app.reedsolomon;
 
@@ -74,18 +74,121 @@
     }
 
     /**
+     * Long division by a nonzero divisor over the same field. Returns {quotient, remainder}, where
+     * the remainder is zero or has a degree below the divisor's. When this polynomial's degree is
+     * already below the divisor's, the quotient is the field's shared zero and the remainder is
+     * this polynomial itself. Dividing by the zero polynomial throws.
+     */
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisPoly one = new GaloisPoly(this.field, new int[]{1});
+        GaloisPoly quotient = this.field.zero;
+        GaloisPoly remainder = this;
+        int denominatorDegree = other.getDegree();
+        int inverseLeading = inverse(other.getCoefficient(denominatorDegree));
+        // The isZero check matters for constant divisors: the zero remainder also has degree 0.
+        while (!remainder.isZero() && remainder.getDegree() >= denominatorDegree) {
+            int degreeDifference = remainder.getDegree() - denominatorDegree;
+            int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()),
+                    inverseLeading);
+            quotient = quotient.addOrSubtract(one.multiplyByMonomial(degreeDifference, scale));
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /**
      * Degree counts from the end of the array: for [3, 1], degree 0 gives 1 and degree 1 gives 3.
-     * A degree above the highest throws ArrayIndexOutOfBoundsException.
+     * A degree above getDegree() throws ArrayIndexOutOfBoundsException.
      */
     public final int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
         return coefficients[(coefficients.length - 1) - degree];
+    }
+
+    /**
+     * The highest power with a nonzero coefficient. The zero polynomial reports degree 0, like a
+     * nonzero constant, so callers that care must check isZero as well.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Evaluates the polynomial at a by Horner's rule, multiplying in the field and adding by XOR.
+     * At 0 this is the constant term; at 1 it is the XOR of all coefficients.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] coefficients = this.coefficients;
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = this.field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     public final boolean isZero() {
         // This check works only because the constructor leaves a leading 0 for the zero polynomial
         // alone.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. Each pair of terms adds the field product of
+     * their coefficients at the sum of their degrees, combining by XOR. A zero operand returns the
+     * field's shared zero.
+     */
+    public final GaloisPoly multiply(GaloisPoly poly) {
+        if (!this.field.equals(poly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || poly.isZero()) {
+            return this.field.zero;
+        }
+        int[] a = this.coefficients;
+        int[] b = poly.coefficients;
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int aCoefficient = a[i];
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= this.field.multiply(aCoefficient, b[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by scalar. A scalar of 0 returns the field's shared zero and a
+     * scalar of 1 returns this polynomial itself.
+     */
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     /**
@@ -112,8 +215,8 @@
         // Prints terms from the highest degree down, writing each coefficient as a power of a
         // through the field's logTable. A coefficient of 1 is omitted except in the constant term,
         // so [1, 2, 1] in the QR field prints x^2 + ax + 1.
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
+        for (int length = getDegree(); length >= 0; length--) {
             int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
@@ -150,4 +253,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero field element by trying every candidate below
+     * the length of the field's logTable, which has an entry for every nonzero element.
+     */
+    private int inverse(int value) {
+        int size = this.field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (this.field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException();
+    }
 }
